Calling `TogglesModule.init` a second time is only half applied. The context and account source are replaced, but anything already built keeps the old ones, while anything built later picks up the new ones, so one toggles setup can end up serving two different users' worth of configuration.

After every `init`, the getters should return objects built entirely from that call's arguments, even when another thread is reading toggles at the same moment. Objects handed out earlier may stay as they are. A single `init` must behave as it does today, including the exception for reading before it.

The module keeps its state in two kinds of statics with different lifetimes. `context` and `userAccountService` are plain fields that `init` overwrites each time it runs. The four `$delegate` fields are final lazies that compute once and keep the result for the life of the process. Nothing links the two, so a second `init` changes the inputs without touching whatever has already been computed from them. The comment on `init` even documents this, but I read it as a description of a weakness rather than a feature.

The worst case is not a setup that is stale throughout but one that is mixed. Suppose `init` runs with a provider returning 7, and something reads `getTogglesService()`. The factory takes `TogglesModule.userAccountService`, so the service holds the adapter that answers 7. Now `init` runs again with a provider returning 42, and `getFindTogglesAction()` is read for the first time. The action is built at that point, with a tracker made from the new context, around the service that still answers 7.

With the new lines, the same sequence ends differently. The second `init` installs a fresh `Graph` whose four lazies are all unbuilt. Reading the action builds it, which asks for the service, which is built from the account adapter that answers 42. The service obtained after the first call still answers 7 for whoever kept it, and that is acceptable: I have no way to reach into objects already handed out, and the requirement is about what the getters return from then on.

So the lazies need to live and die with an `init` call. I put them, together with the application context, into one small private holder, and `init` replaces the holder as a whole. That makes the lifetime visible in the structure: everything derived from one set of arguments hangs off one reference, and no list of fields has to be reset one by one, with the risk that a fifth property is later added and forgotten.

The alternative the code itself suggests is to leave the lazies alone and make the inputs indirect, for instance with an account adapter that looks up the current providers on each call. That would cure the user id, but not the context captured by the client, the trackers and the shared preferences repository. It would also switch the user underneath a service that may already hold toggles fetched for the previous one. Rebuilding is cleaner than mutating.

Concurrency needs its own answer. If the holder were merely swapped, a thread halfway through building the service could have read the old adapter and then ask for repositories belonging to the new setup. Kotlin's default `lazy` locks on each instance separately, so it gives no protection against `init` running in between. I therefore use the `lazy` overload that takes a lock object, pass `GRAPH_LOCK` to all four, and have `init` store the adapter and the new holder under that same lock. A build and an `init` can then never interleave.

The lock is a Java monitor, so nested builds are fine: the action's factory reading the service re-enters it on the same thread. Values that already exist are returned by the lazy without taking the lock, so ordinary toggle reads do not start contending with each other. The cost is that two unrelated first builds now run one after the other, and that an `init` arriving during a build waits for it. Both happen rarely enough that I accept them.

One narrow race remains and I want to be clear that it is harmless. A getter can fetch a lazy from the old holder, lose the processor while `init` completes, and only then start building. Its factory reads the module's current state, so the result is assembled wholly from the new arguments. That caller merely gets a separate instance from the one later readers share. It does not get a mixture.

The holder reference is volatile, because getters read it outside the lock. `userAccountService` stays an ordinary package-visible static, since `TogglesServiceFactory` reads it directly by that name and should keep compiling untouched. That read happens inside the service's lazy, hence under `GRAPH_LOCK`, and the write in `init` is under the same lock, so the value is properly published.

Behaviour before `init` has to stay put. The initial holder is created with a null context, and `getContext()` throws the same uninitialized-property exception naming `context` when it finds null. A failed build leaves a Kotlin lazy unbuilt, so a read that fails before `init` does no lasting damage: the next read after `init` goes to the new holder and succeeds.

Since the context moves into the holder, the methods that read the static have to follow. `createTogglesClient` and `createAnalyticsTracker` each repeat the null check inline, the tracker twice over, and two separate reads could in principle see two different contexts. I route both through `getContext()` and let the tracker read it once. In the client method the Retrofit factory is still obtained before the context is checked, so the order of effects is unchanged.

For existing callers I expect no difference. The application calls `init` with itself and two method references, and feature code asks for the service through either the static getter or `Companion`; all those signatures stay as they are. With a single `init` the first read builds each object and later reads return the same instance. Some callers wrap the service in their own object, so if `init` were ever repeated in production those wrappers would keep the earlier service until they are recreated.

One consequence deserves a check outside this class. After a repeated `init` there is a new cached repository, so any toggles the previous one held in memory probably have to be loaded again, while whatever sits in shared preferences presumably carries over. That seems right when the account source changes, but whether the stored toggles are kept per user is a question for that repository and not something this class can settle.

A test should call `init` with a provider returning 7, read the service, call `init` with one returning 42, and assert that the getter now gives a different instance, that the installed account adapter answers 42, and that the action is rebuilt too. A second case should read twice after one `init` and expect the same instance. A third should read before `init`, expect the exception, then call `init` and expect a working service. A concurrent case, with a build held open while `init` is called, would pin down that `init` waits for it.

@@ -1,11 +1,13 @@
 /*
- * Holds the toggles feature's dependency graph as process-wide statics: init stores the
- * application context and a user-account adapter, and four lazy properties build the service, the
- * action and the cached and uncached repositories on first read. Reads go from the static getters
- * through Companion to the Lazy fields, whose factories call back into Companion for the context,
- * a network client and a fresh analytics tracker. init must run before any getter, or the first
- * build throws an uninitialized-property exception. Once built, a lazy value is kept, so a later
- * init leaves already-built objects unchanged.
+ * Holds the toggles feature's dependency graph behind one process-wide static: init stores a
+ * user-account adapter and installs a new Graph, which carries the application context and four
+ * lazy properties that build the service, the action and the cached and uncached repositories on
+ * first read. Reads go from the static getters through Companion to the current Graph, whose
+ * factories call back into Companion for the context, a network client and a fresh analytics
+ * tracker. init must run before any getter, or the first build throws an uninitialized-property
+ * exception. A built value is kept until the next init, which replaces the whole graph; objects
+ * handed out before that keep what they captured. Builds and init share one lock, so no object is
+ * ever assembled from the arguments of two init calls.
  */
 package com.drabenex.preguntados.toggles;
 
@@ -38,35 +40,27 @@
 public final class TogglesModule {
 
     /**
-     * Holds the application context rather than the caller's context, so this static keeps no
-     * activity or view alive; it is null until init runs.
+     * Held while init swaps the graph and while any lazy property is being built, so a build sees
+     * the state of exactly one init call. Declared before graph, whose initializer needs it.
+     */
+    private static final Object GRAPH_LOCK = new Object();
+
+    /**
+     * Package-visible so TogglesServiceFactory can read it directly; null until init. It is
+     * written under GRAPH_LOCK and read when a graph's service is built, which holds the same
+     * lock.
+     */
+    static UserAccountService userAccountService;
+
+    /**
+     * The graph of the latest init. It holds the application context rather than the caller's
+     * context, so this static keeps no activity or view alive. The graph that stands before init
+     * has no context, and building from it fails. Volatile because getters read it without
+     * GRAPH_LOCK.
      */
     @SuppressLint("StaticFieldLeak")
-    private static Context context;
-
-    /**
-     * Package-visible so TogglesServiceFactory can read it directly; null until init, and read
-     * only when the service is first built.
-     */
-    static UserAccountService userAccountService;
-
-    // Dependencies are built lazily on first access
-    private static final Lazy togglesService$delegate = LazyKt.lazy(TogglesServiceFactory.INSTANCE);
-
-    /**
-     * The action's factory reads togglesService, so the first read here also builds the service
-     * and both repositories if they do not exist yet.
-     */
-    private static final Lazy findTogglesAction$delegate = LazyKt.lazy(FindTogglesActionFactory.INSTANCE);
-
-    /**
-     * The cached and uncached repositories each get a client from their own createTogglesClient
-     * call.
-     */
-    private static final Lazy cachedTogglesRepository$delegate = LazyKt.lazy(CachedTogglesRepositoryFactory.INSTANCE);
-
-    private static final Lazy uncachedTogglesRepository$delegate = LazyKt.lazy(
-            UncachedTogglesRepositoryFactory.INSTANCE);
+    private static volatile Graph graph = new Graph(null);
+
     /**
      * Created through the public constructor with a null marker; that constructor only delegates
      * to the private one.
@@ -74,6 +68,42 @@
     public static final Companion Companion = new Companion(null);
 
     private TogglesModule() {
+    }
+
+    /**
+     * Everything that belongs to one init call. Replacing the instance drops all built objects
+     * together, so a property added here needs no reset code of its own.
+     */
+    private static final class Graph {
+
+        /**
+         * Null only in the graph that stands before init.
+         */
+        final Context context;
+
+        // Dependencies are built lazily on first access, all under the one shared lock. The lock
+        // is reentrant, so a factory may read another property of the graph.
+        final Lazy togglesService = LazyKt.lazy(GRAPH_LOCK, TogglesServiceFactory.INSTANCE);
+
+        /**
+         * The action's factory reads togglesService, so the first read here also builds the
+         * service and both repositories if they do not exist yet.
+         */
+        final Lazy findTogglesAction = LazyKt.lazy(GRAPH_LOCK, FindTogglesActionFactory.INSTANCE);
+
+        /**
+         * The cached and uncached repositories each get a client from their own
+         * createTogglesClient call.
+         */
+        final Lazy cachedTogglesRepository = LazyKt.lazy(GRAPH_LOCK,
+                CachedTogglesRepositoryFactory.INSTANCE);
+
+        final Lazy uncachedTogglesRepository = LazyKt.lazy(GRAPH_LOCK,
+                UncachedTogglesRepositoryFactory.INSTANCE);
+
+        Graph(Context context) {
+            this.context = context;
+        }
     }
 
     /**
@@ -122,11 +152,11 @@
         }
 
         public final FindTogglesAction getFindTogglesAction() {
-            Lazy lazy = TogglesModule.findTogglesAction$delegate;
+            Lazy lazy = TogglesModule.graph.findTogglesAction;
             Companion companion = Companion;
             KProperty property = $$delegatedProperties[1];
-            // kotlin's lazy is synchronized by default, so concurrent first reads build one
-            // action; an exception from the factory reaches the caller and the next read retries.
+            // The lazy synchronizes on GRAPH_LOCK, so concurrent first reads build one action per
+            // graph; an exception from the factory reaches the caller and the next read retries.
             return (FindTogglesAction) lazy.getValue();
         }
 
@@ -139,12 +169,7 @@
          */
         final RetrofitTogglesClient createTogglesClient() {
             PreguntadosRetrofitFactory factory = PreguntadosRetrofitFactory.withDefaultExceptionMapper();
-            Context context = TogglesModule.context;
-            if (context == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("context");
-                throw null;
-            }
-            return factory.createClient(context, RetrofitTogglesClient.class);
+            return factory.createClient(getContext(), RetrofitTogglesClient.class);
         }
 
         private final WhiteListEvent createWhiteListEvent() {
@@ -156,28 +181,20 @@
          * separate trackers built from the same context and a whitelist event action.
          */
         final AmplitudeAnalyticsTracker createAnalyticsTracker() {
-            Context context = TogglesModule.context;
-            if (context == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("context");
-                throw null;
-            }
+            // Read once, so both actions get the context of the same graph.
+            Context context = getContext();
             TrackEvent event = AnalyticsFactory.createTrackEventAction(context);
-            Context context2 = TogglesModule.context;
-            if (context2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("context");
-                throw null;
-            }
-            TrackAttribute attribute = AnalyticsFactory.createTrackAttributeAction(context2);
+            TrackAttribute attribute = AnalyticsFactory.createTrackAttributeAction(context);
             WhiteListEvent event2 = createWhiteListEvent();
             return new AmplitudeAnalyticsTracker(event, attribute, event2);
         }
 
         /**
-         * Applies the same null check that is written inline elsewhere: a missing context throws
-         * an uninitialized-property exception naming context.
+         * The only way the create methods reach the context of the current graph: before init
+         * there is none, and this throws an uninitialized-property exception naming context.
          */
         private final Context getContext() {
-            Context context = TogglesModule.context;
+            Context context = TogglesModule.graph.context;
             if (context != null) {
                 return context;
             }
@@ -190,8 +207,10 @@
         }
 
         /**
-         * Must run before any getter. Calling it again replaces the context and the account
-         * adapter, but objects the lazy properties already built keep what they captured.
+         * Must run before any getter. Calling it again replaces the context, the account adapter
+         * and every object built so far: the next read of each getter builds a new one from the
+         * new arguments. Objects that callers already hold keep what they captured. If another
+         * thread is building part of the graph, this waits until that build is done.
          */
         public final void init(Context context, final Function0<Long> userIdProvider,
                                final Function0<Boolean> isUserLogged) {
@@ -200,11 +219,10 @@
             Intrinsics.checkParameterIsNotNull(isUserLogged, "isUserLogged");
             Context applicationContext = context.getApplicationContext();
             Intrinsics.checkExpressionValueIsNotNull(applicationContext, "context.applicationContext");
-            TogglesModule.context = applicationContext;
 
             // The adapter calls the providers on every request, so the user id and login state
             // stay current instead of being fixed at init time.
-            TogglesModule.userAccountService = new UserAccountService() {
+            UserAccountService accountService = new UserAccountService() {
 
                 @Override
                 public long findUserId() {
@@ -219,6 +237,13 @@
                     return (Boolean) isUserLogged.invoke();
                 }
             };
+
+            // Both are swapped under the lock that builds hold, so no factory can combine the
+            // old adapter with the new context or the other way round.
+            synchronized (GRAPH_LOCK) {
+                TogglesModule.userAccountService = accountService;
+                TogglesModule.graph = new Graph(applicationContext);
+            }
         }
 
         public Companion(DefaultConstructorMarker $receiver) {
@@ -226,11 +251,11 @@
         }
 
         /**
-         * Index 0 matches togglesService in $$delegatedProperties; the first read builds the
-         * service through TogglesServiceFactory.
+         * Index 0 matches togglesService in $$delegatedProperties; the first read after each init
+         * builds the service through TogglesServiceFactory.
          */
         public final TogglesService getTogglesService() {
-            Lazy lazy = TogglesModule.togglesService$delegate;
+            Lazy lazy = TogglesModule.graph.togglesService;
             Companion companion = Companion;
             KProperty property = $$delegatedProperties[0];
             return (TogglesService) lazy.getValue();
@@ -240,18 +265,18 @@
         }
 
         /**
-         * Package-visible for the factories; the repository getters have the same once-only,
+         * Package-visible for the factories; the repository getters have the same once-per-graph,
          * synchronized lazy behaviour as the public ones.
          */
         final CachedTogglesRepository getCachedTogglesRepository() {
-            Lazy lazy = TogglesModule.cachedTogglesRepository$delegate;
+            Lazy lazy = TogglesModule.graph.cachedTogglesRepository;
             Companion companion = Companion;
             KProperty property = $$delegatedProperties[2];
             return (CachedTogglesRepository) lazy.getValue();
         }
 
         final ApiTogglesRepository getUncachedTogglesRepository() {
-            Lazy lazy = TogglesModule.uncachedTogglesRepository$delegate;
+            Lazy lazy = TogglesModule.graph.uncachedTogglesRepository;
             Companion companion = Companion;
             KProperty property = $$delegatedProperties[3];
             return (ApiTogglesRepository) lazy.getValue();
